Rotating the device, or any other configuration change, recreates the tutorial screen and throws the reader back to step 1. The step they were on should survive the recreation, with the Prev, Reload, Next and Rate buttons matching that step.

The step being shown lives only in the `position` field, which starts at 0. `onCreate` always draws `arr[position]` and then hard-codes the step-1 button layout: Prev, Reload and Rate are `GONE`, and the grey placeholders are `VISIBLE`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity is recreated, the new instance therefore starts over at 0. Someone five steps into a drawing who turns the phone lands back on the first picture. The intent extras still carry the same array, so only the index is lost.

I want to keep the index in the saved-instance `Bundle`, under a private key, from an `onSaveInstanceState` override. `onCreate` then reads it back before the first `setImage`. I prefer this to making the activity handle configuration changes itself, because that would need a manifest change. It would also leave other recreation paths, such as process death, uncovered. The paging handlers already keep `position` and the buttons in step, so restoring the index is enough, as long as the start-up layout is worked out from it instead of being fixed to step 1.

The start-up layout copies what the handlers do. At index 0 it uses the current step-1 arrangement. At any later index Prev and Reload are shown and the grey placeholders are hidden. At the last index, and only when that is not also index 0, Next is hidden and Rate is shown; otherwise Rate stays hidden as it is today. Restricting this to later indices keeps a one-picture tutorial starting exactly as now, with Rate hidden. A restored value below 0 or at least `arr.length` falls back to 0, so `arr[position]` cannot go out of bounds. The comment describing the start state has to change because it now covers any step. A test should recreate the activity after a few Next taps and check the step counter and which buttons are visible.

Take a five-step tutorial with index 3 saved. Today a rotation shows "1" and "/5" with Prev hidden. With the restore it shows "4" and "/5", with Prev and Reload visible and Next still present. With index 4 saved it shows "5", Next is gone and Rate is visible. A fresh launch has no saved state, so it still opens on step 1 with the same buttons as before.

@@ -68,6 +68,15 @@
      * Created during field initialization with this activity, before onCreate runs.
      */
     Buttons rateshareBtn = new Buttons(StepsTutorialsActivity.this);
+
+    // Bundle key under which position survives a configuration change such as rotation.
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     /**
      * Нажатие кнопки Back на девайсе
@@ -122,16 +131,30 @@
 
         //При запуске приложения задать с каким шагом будет отображаться
         imageSwitcher = findViewById(R.id.imageSwitcher);
-        // Start state: step 1 of arr.length, with Prev, Reload and Rate hidden and grey
-        // placeholders shown in place of Prev and Reload.
+        // Start state: the step saved before a configuration change, or step 1 when nothing was
+        // saved or the saved index does not fit arr.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= arr.length) {
+                position = 0;
+            }
+        }
         imageSwitcher.setImage(ImageSource.resource(arr[position]));
         textViewStepIndex.setText("" + (position + 1));
         textViewStepsCount.setText("/" + arr.length);
-        imageButtonPrev.setVisibility(View.GONE);
-        imageButtonRateNext.setVisibility(View.GONE);
-        imageButtonReload.setVisibility(View.GONE);
-        imageViewGreyPrevButto.setVisibility(View.VISIBLE);
-        imageViewGrayReloadButton.setVisibility(View.VISIBLE);
+        // Step 1 hides Prev, Reload and Rate and shows grey placeholders in place of Prev and
+        // Reload; a later step shows Prev and Reload, and the last one swaps Next for Rate.
+        boolean firstStep = position == 0;
+        imageButtonPrev.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        imageButtonReload.setVisibility(firstStep ? View.GONE : View.VISIBLE);
+        imageViewGreyPrevButto.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        imageViewGrayReloadButton.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        if (!firstStep && position == arr.length - 1) {
+            imageButtonNext.setVisibility(View.GONE);
+            imageButtonRateNext.setVisibility(View.VISIBLE);
+        } else {
+            imageButtonRateNext.setVisibility(View.GONE);
+        }
 
         // Проверяем показывать рекламу или нет если НЕТ пользователь в Евросоюзе
         gdprMessage = new GdprMessage(StepsTutorialsActivity.this);
